Several endpoints report success as a String: the SMS code, forgot password, reset password, feedback, reserve, change mobile, change avatar and like. Servers often answer these with ret 0 and no content at all. Today such a successful response fails. RxJava refuses the missing value, so the observer's onError receives a NullPointerException, and the screen treats a completed action as a failure. These String endpoints should report a content-less success through onNext with an empty string. Responses with a nonzero ret must still fail as before, and endpoints with bean content must keep their current behaviour.

Every request method builds its Observable from the proxy and passes it through composeSchedulers, which applies ThreadTransformer. That transformer maps each HttpResult through ResultMapper, then subscribes on IO and observes on the main thread. ResultMapper throws ApiException for a nonzero ret. Otherwise it calls cacheTimestamp and returns result.getContent() unchanged. Its own comment states what happens when the content is null: RxJava's map refuses a null return and raises a NullPointerException, which reaches onError.

For the bean endpoints that behaviour is arguable, because a home page with no payload is probably a server fault. For the endpoints typed ApiObserver<String> it is plainly wrong. These are sendSms behind getCaptchaSend, forgetPassword, resetPassword, submitFeedback, reserve, changeMobile, changeAvatar and like. They are actions, not queries, and the server has nothing meaningful to return beyond "done". A response of ret 0, some msg and no content is the natural success reply for them. Today the observer gets onError with a NullPointerException that carries no server message. The user sees a failure for an SMS that was in fact sent, or for a like that was in fact stored.

The root cause is that ResultMapper is generic, and at run time it cannot know what "empty" means for its T. Type erasure rules out creating a T. The raw types in composeSchedulers also mean the mapper never learns the declared content type. A generic fix inside ResultMapper therefore cannot pick a value on its own. The decision has to come from the call site, which does know that its observer is an ApiObserver<String>.

I will let the transformer carry an optional replacement value for missing content. ThreadTransformer gets a constructor that takes this value and hands it to ResultMapper. ResultMapper stores it. After the ret check and after cacheTimestamp, it returns the replacement when the content is null and a replacement was given. The existing one-argument composeSchedulers stays and passes null, so every bean endpoint keeps exactly its current path, including the NullPointerException for null content. A two-argument composeSchedulers accepts the replacement. A small composeStringSchedulers wraps it with the empty string, and the eight String endpoints switch to that call. Each of those methods still builds its observable the same way. Only the line that subscribes the observer changes.

I considered other shapes. One is to have ResultMapper return an empty-string constant whenever the content is null, whatever the type. The raw typing would let that compile, but it would hand a String to an ApiObserver<HomePageBean>. That would fail later with a ClassCastException inside the caller's onNext, which is worse than today. Another is to complete the stream without onNext. ApiObserver probably signals success from onNext, so a silent completion would drop the success just as surely, only without an error. A third is to send result.getMsg() as the content. The message may itself be absent, and its text is meant for display, not for a content value. The empty string is a stable and obviously neutral value that callers can ignore.

The ordering inside ResultMapper matters, and I keep it. The ret check comes first, so a failing response with no content still becomes an ApiException with the server's message and never turns into an empty-string success. cacheTimestamp still runs before the content is returned. With null content none of its instanceof branches match, so it writes nothing, exactly as today. The replacement is applied only after that point, so it can never cause a timestamp write. This matters because an empty string matches no bean type anyway.

Consider an example under the present lines. getCaptchaSend is called and the server answers ret 0, msg "ok", content null. ResultMapper logs the result, passes the ret check and calls cacheTimestamp, which writes nothing. It then returns null, map raises a NullPointerException, and the observer's onError runs on the main thread. Under the new lines the same response reaches ResultMapper with an empty-string replacement. The content is null and the replacement is non-null, so apply returns "" and the observer's onNext receives "" on the main thread.

A second example shows what stays the same. setLike gets ret 0 with content "12". That content is non-null, so "12" is returned exactly as before. setLike gets ret 1 with msg "already liked". The ret check throws ApiException("already liked") before the replacement is even considered, so onError gets the same exception as today. getHomePage gets ret 0 with no content. It goes through the one-argument composeSchedulers with a null replacement, so the mapper still returns null, and map still raises the NullPointerException into onError. Bean endpoints therefore see no difference at all.

One subtle point is how the new value travels through the raw types. ThreadTransformer is generic in T but is constructed with a diamond on a raw Observable. Its replacement therefore has to be held as Object and passed to a raw new ResultMapper(...), just as the existing code already constructs the mapper raw. This adds an unchecked conversion of the same kind the file already relies on and nothing new at run time. The replacement only ever becomes the emitted item, and for the String endpoints that item is what their observers expect.

The comments need attention. The getCaptchaSend doc describes what onNext receives for String endpoints, and it should now also say that a content-less success arrives as an empty string. The ResultMapper comment about null content would become false for String endpoints, so it must say that the NullPointerException now happens only when no replacement was given. ThreadTransformer's thread comment stays true, because the mapping still happens before subscribeOn and observeOn and so still runs on IO.

I also check the methods I am not touching. getHotSearchData has a List content type, and an empty response there is a different question, so it stays on the plain path. The OSS, map, station, brand and user endpoints all deliver beans and keep their behaviour. The public method signatures of the facade do not change, so the ApiManager creating RetrofitHttpApi and everything calling through the ApiService interface compile and behave as before. The only difference is for observers of the eight String endpoints, and that difference is the one this work is for.

Callers of these String endpoints may have worked around the current failure, for example by treating a NullPointerException in onError as success. After this change those branches are simply no longer reached for a content-less success. That is harmless, though it may be worth a look later. Nothing about request construction, signing, the common fields or cached timestamps changes, so nothing sent to the server changes.

A test should pin down four cases through composeStringSchedulers using a fake upstream. The first is ret 0 with null content, which should emit "" and complete. The second is ret 0 with "x", which should emit "x". The third is a nonzero ret with msg "m", which should fail with ApiException carrying "m". The fourth goes through the plain composeSchedulers with ret 0 and null content and should still fail with a NullPointerException. It is also worth asserting that a String success writes no timestamp key, because cacheTimestamp sees null content in that case.

@@ -198,12 +198,14 @@
 
     /**
      * For endpoints typed ApiObserver<String>, onNext receives the HttpResult content as a String
-     * once ResultMapper has unwrapped it.
+     * once ResultMapper has unwrapped it. A successful response (ret 0) without content arrives as
+     * an empty string instead of failing, because these endpoints subscribe through
+     * composeStringSchedulers.
      */
     @Override
     public void getCaptchaSend(LinkedHashMap<String, Object> params, ApiObserver<String> observer) {
         Observable<HttpResult<String>> observable = apiService.sendSms(addCommonParams(params));
-        composeSchedulers(observable).subscribe(observer);
+        composeStringSchedulers(observable).subscribe(observer);
     }
 
     @Override
@@ -231,13 +233,13 @@
     @Override
     public void getForgetPassword(ReqForgetPasswordBean forgetPasswordBean, ApiObserver<String> observer) {
         Observable<HttpResult<String>> observable = apiService.forgetPassword(addCommonBeanParams(forgetPasswordBean));
-        composeSchedulers(observable).subscribe(observer);
+        composeStringSchedulers(observable).subscribe(observer);
     }
 
     @Override
     public void getUserResetpwd(ReqSaveInfoBean saveInfoBean, ApiObserver<String> observer) {
         Observable<HttpResult<String>> observable = apiService.resetPassword(addCommonBeanParams(saveInfoBean));
-        composeSchedulers(observable).subscribe(observer);
+        composeStringSchedulers(observable).subscribe(observer);
     }
 
     @Override
@@ -267,7 +269,7 @@
     @Override
     public void getFeedback(LinkedHashMap<String, Object> params, ApiObserver<String> observer) {
         Observable<HttpResult<String>> observable = apiService.submitFeedback(addCommonParams(params));
-        composeSchedulers(observable).subscribe(observer);
+        composeStringSchedulers(observable).subscribe(observer);
     }
 
     @Override
@@ -282,13 +284,13 @@
     @Override
     public void getReserve(LinkedHashMap<String, Object> params, ApiObserver<String> observer) {
         Observable<HttpResult<String>> observable = apiService.reserve(addCommonParams(params));
-        composeSchedulers(observable).subscribe(observer);
+        composeStringSchedulers(observable).subscribe(observer);
     }
 
     @Override
     public void getChangemobile(ReqSaveInfoBean changeMobileParams, ApiObserver<String> observer) {
         Observable<HttpResult<String>> observable = apiService.changeMobile(addCommonBeanParams(changeMobileParams));
-        composeSchedulers(observable).subscribe(observer);
+        composeStringSchedulers(observable).subscribe(observer);
     }
 
     /**
@@ -321,7 +323,7 @@
     @Override
     public void getUserChangeAvatar(LinkedHashMap<String, Object> params, ApiObserver<String> observer) {
         Observable<HttpResult<String>> observable = apiService.changeAvatar(addCommonParams(params));
-        composeSchedulers(observable).subscribe(observer);
+        composeStringSchedulers(observable).subscribe(observer);
     }
 
     @Override
@@ -353,7 +355,7 @@
     @Override
     public void setLike(LinkedHashMap<String, Object> params, ApiObserver<String> observer) {
         Observable<HttpResult<String>> observable = apiService.like(addCommonParams(params));
-        composeSchedulers(observable).subscribe(observer);
+        composeStringSchedulers(observable).subscribe(observer);
     }
 
     @Override
@@ -375,13 +377,39 @@
      * stream. The compiler therefore does not check that the observer's type matches X.
      */
     private Observable composeSchedulers(Observable observable) {
-        return observable.compose(new ThreadTransformer<>());
+        return composeSchedulers(observable, null);
+    }
+
+    /**
+     * Same as composeSchedulers(Observable), but a successful response (ret 0) whose content is
+     * null is delivered as emptyContent. A null emptyContent keeps the plain behaviour.
+     */
+    private Observable composeSchedulers(Observable observable, Object emptyContent) {
+        return observable.compose(new ThreadTransformer<>(emptyContent));
+    }
+
+    /**
+     * For endpoints typed ApiObserver<String>: a success without content reaches onNext as an
+     * empty string instead of failing with a NullPointerException.
+     */
+    private Observable composeStringSchedulers(Observable observable) {
+        return composeSchedulers(observable, "");
     }
 
     /**
      * 变换线程，错误处理
      */
     private class ThreadTransformer<T> implements ObservableTransformer<T, T> {
+
+        /**
+         * Handed to ResultMapper as the value for a successful response without content; may be
+         * null.
+         */
+        private final Object emptyContent;
+
+        ThreadTransformer(Object emptyContent) {
+            this.emptyContent = emptyContent;
+        }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
@@ -389,7 +417,7 @@
             // SharedPrefsHelper writes, therefore runs on an IO thread, while the observer's
             // callbacks arrive on the main thread. Disposal also happens on IO.
             return upstream
-                    .map(new ResultMapper())
+                    .map(new ResultMapper(emptyContent))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io());
@@ -400,6 +428,17 @@
      * 结果处理
      */
     private class ResultMapper<T> implements Function<HttpResult<T>, T> {
+
+        /**
+         * Returned when ret is 0 but the content is null. When this is null too, the missing
+         * content fails as before.
+         */
+        private final T emptyContent;
+
+        ResultMapper(T emptyContent) {
+            this.emptyContent = emptyContent;
+        }
+
         /**
          * Unwraps one response. Whatever this throws reaches the subscribed observer's onError.
          */
@@ -413,10 +452,15 @@
                 throw new ApiException(result.getMsg());
             }
             // Caching runs only after the ret check, so a failed response never overwrites a
-            // stored timestamp. If getContent() is null, RxJava's map rejects the null return with
-            // a NullPointerException, which also goes to onError.
+            // stored timestamp. A null content writes no timestamp. It is then replaced by
+            // emptyContent when one was given; otherwise RxJava's map rejects the null return
+            // with a NullPointerException, which also goes to onError.
             cacheTimestamp(result);
-            return result.getContent();
+            T content = result.getContent();
+            if (content == null && emptyContent != null) {
+                return emptyContent;
+            }
+            return content;
         }
     }
 
